On the exchange record screen, pulling up to load more always sends another request, even after the server has returned a page with fewer rows than asked for. The user sees the loading dialog flash and gets no sign that the list has ended. Once the last page has arrived, load-more should stay off the network and say there are no more records. A pull-to-refresh should allow loading more again.

The list loads pages of 10 rows through getDataFromNet. That method copies isFirst into a final local, `first`, when the request is made. The success callback then either replaces the adapter's rows with freshData or appends them with addAll. Nothing in the activity remembers whether a response was the last page. So every load-more gesture runs the same path: the loading dialog is shown, a request goes out, and the dialog is dismissed when the callback arrives. If the server has nothing more, the user gets a brief dialog and then nothing at all, and the server gets a pointless request each time.

The natural signal for the end of the list is already in the callback. The page size is passed in as pagesize, and a response with fewer rows than that means the server ran out. I keep a boolean field, hasMore, next to isFirst. The success callback sets it from the row count: true when t is non-null and t.size() is at least pagesize, false otherwise. To read pagesize inside the anonymous subscriber, the parameter becomes final. The method is private, so no caller changes. A refresh goes through the same callback with first true, so a full first page turns hasMore back on without any reset in OnFresh.

I put the check at the top of getDataFromNet rather than in the OnMore runnable. OnMore shows the dialog before it calls in, and getDataFromNet already owns dismissing it, so the early exit belongs there too. When `first` is false and hasMore is false, the method dismisses the dialog, shows a short Toast saying there are no more records, and returns without subscribing. Refreshes never take that branch because `first` is true for them. A failed request leaves hasMore as it was, so a network error during load-more never marks the list as finished. That needs an import of android.widget.Toast. I also extend the method's javadoc, since it now says the request always runs.

Two examples. Page 1 returns 10 rows, so hasMore stays true, and a load-more sends its request exactly as today. Suppose that request returns 4 rows. Today the next load-more shows the dialog, sends another request, and appends whatever comes back, probably nothing. With the new lines, hasMore is false after the 4 rows arrive. The next load-more dismisses the dialog, shows the toast, and sends no request. If the very first load returns an empty list, t.size() is 0, which is below 10, so load-more is blocked from the start. That is right, because there is nothing to page through.

One edge case is a list whose length is an exact multiple of 10. There, one extra load-more still goes out and returns an empty page; only then does hasMore become false. That costs one request and is acceptable. A test should pin down four things. A short page blocks the next load-more with no call to the API. A refresh that returns a full page enables load-more again. A failure leaves the flag unchanged. The refresh path always issues its request.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
      * getDataFromNet reads it when the request is made.
      */
     private boolean isFirst = true;
+    /**
+     * False once a response came back with fewer rows than requested; a load-more is then
+     * answered locally instead of going to the server. A full page on refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +123,19 @@
 
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, so they can
-     * touch the dialog and the adapter.
+     * touch the dialog and the adapter. A load-more after the last page sends no request and only
+     * dismisses the dialog and tells the user there is nothing more.
      */
-    private void getDataFromNet(String sessionid, int page, int pagesize) {
+    private void getDataFromNet(String sessionid, int page, final int pagesize) {
         final boolean first = isFirst;
+        if (!first && !hasMore) {
+            // The last page was already short, so there is nothing further to fetch.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitInstance.Instance().create(MyIntergrationChangeRecoderApi.class).myjifenduihuanjiluList(sessionid, page, pagesize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<Myjifenrecode>>() {
             @Override
             public void onSuccess(List<Myjifenrecode> t) {
@@ -134,6 +149,8 @@
                 }else{
                     recordAdapter.addAll(t);
                 }
+                // A page shorter than requested is the last one.
+                hasMore = t != null && t.size() >= pagesize;
             }
 
             @Override
